The broker's commission list shows every commission together. Confirmed and unconfirmed entries are mixed in one long list. A broker who wants to see only the commissions still waiting for confirmation, or only the ones already settled, has to scan for the small status label on each row. The list should be able to show all commissions, only confirmed ones, or only unconfirmed ones, and switch between these without a new adapter. Existing callers that build the adapter and refresh it after changing their list must keep working, and by default they must still see every row.

Today the adapter is a thin view over the ArrayList it receives. getCount returns list.size(), getItem returns list.get(position), and getView takes the bean at that same position. It then fills five TextViews from micro_broker_commission: the kind label and record number chosen by type, the amount with a yuan sign, the formatted date, and a label that reads 已确认 or 未确认 depending on the boolean confirmed. Positions in the ListView and positions in the list are the same thing. Nothing in the adapter can show a subset.

The confirmed flag is the one piece of state a broker acts on. Unconfirmed commissions are money not yet settled. So narrowing the list by that flag is the natural feature for this adapter. Doing it in the adapter, rather than asking the activity to build a filtered copy and a fresh adapter each time, keeps the decision about what a row is in one place. It also lets the ListView keep its recycled rows across a switch.

I want to keep the field list as the caller's full source list and not replace it. It is package-private. The activity that creates the adapter lives in the same package and passes its own ArrayList as bean. It probably adds to that list and calls notifyDataSetChanged when more data arrives, so list has to stay the object the caller handed over. Next to it I keep a second, private ArrayList of the rows actually shown. getCount, getItem and getView all read from that one, so a ListView position maps to the n-th entry that passes the filter.

The risk with any derived list is staleness. If the caller mutates its list in place and calls notifyDataSetChanged, a copy built once in the constructor would never see the new entries. To avoid that I override notifyDataSetChanged so it rebuilds the shown rows from list before calling the BaseAdapter implementation. Every refresh the caller already performs then picks up new data, and the caller needs no extra step. Changing the filter goes through the same path: store the new mode, then call notifyDataSetChanged, so there is only one place where the shown rows are computed.

The modes are three public int constants: all, confirmed only, unconfirmed only. A setter takes one of them and a getter returns the current mode. The default is all, which keeps current behaviour for anyone who never touches the filter. An unknown value is rejected with an IllegalArgumentException. Silently treating it as all would hide a caller mistake. An enum would read better, but the surrounding code uses plain ints for type already, so constants fit the file's style.

The rebuild walks list in order and keeps a bean when the mode is all, when the mode is confirmed and the flag is true, or when the mode is unconfirmed and the flag is false. Order is preserved, so within any mode rows appear in the same relative order as today. getItemId still returns the position, which is now a position in the shown rows. That matches what the ListView asks about.

The constructor's comment says a null context leaves every field unset, list included. I keep that path as it is. The rebuild runs inside the same if block after list is assigned. If list is null, whether because context was null or because the caller passed null, the shown rows are left null too. getCount then fails just as list.size() does today, so this change neither hides nor adds a failure there. setFilter on such an adapter stores the new mode, reaches the rebuild, sees the null list and leaves the shown rows null.

An example makes the mapping concrete. Take three beans whose confirmed flags are true, false, true. Under the present code, and under the new code with the default mode, getCount is 3 and position 1 shows the unconfirmed bean with 未确认. After switching to unconfirmed only, getCount is 1 and position 0 shows that same bean. After switching to confirmed only, getCount is 2, with positions 0 and 1 showing the first and third beans. If the caller then appends a fourth, unconfirmed bean to its list and calls notifyDataSetChanged while the confirmed mode is active, getCount stays 2. Switching back to all gives 4.

A test should pin down exactly these cases. The default mode returns every bean in order. Each narrowed mode returns only matching beans in source order, and getItem at each position agrees with what getView binds. An in-place change to the source list followed by notifyDataSetChanged is reflected under the current mode. An invalid mode throws and leaves the previous mode in place. The file header also needs a sentence about the filter and about the full list being kept, because the present header describes a plain one-to-one list.

I deliberately leave the per-bind findViewById calls, the inflation and the date and amount formatting alone. They are unrelated to which rows appear. Folding them in would blur what this change is for.

@@ -2,7 +2,9 @@
  * Turns each MBMoneyBean's micro_broker_commission into a list row. The kind label and record
  * number prefix are chosen by type; the amount gets a yuan sign, the date is formatted by
  * Time.getFormatedDateTime, and a label shows whether the commission is confirmed. Rows are
- * recycled, but the five TextViews are looked up again on every bind.
+ * recycled, but the five TextViews are looked up again on every bind. The rows can be narrowed to
+ * confirmed or unconfirmed commissions; the caller's list is kept whole and the shown rows are
+ * rebuilt from it on every notifyDataSetChanged.
  */
 package cn.com.dalretix.forland.Micro_broker;
 
@@ -24,8 +26,18 @@
  * amount, day and whether it is confirmed.
  */
 public class MBmoneyAdapter extends BaseAdapter {
+	/** Show every commission. */
+	public static final int FILTER_ALL = 0;
+	/** Show only confirmed commissions. */
+	public static final int FILTER_CONFIRMED = 1;
+	/** Show only commissions still waiting for confirmation. */
+	public static final int FILTER_UNCONFIRMED = 2;
+
 	private LayoutInflater inflater;
 	ArrayList<MBMoneyBean> list;
+	// The rows currently shown: the entries of list that pass filter, in list order.
+	private ArrayList<MBMoneyBean> shown;
+	private int filter = FILTER_ALL;
 	private Context context;
 	String Token;
 
@@ -37,17 +49,58 @@
 			this.list = list;
 			this.Token = Token;
 			this.context = context;
+			rebuildShown();
 		}
+	}
+
+	/**
+	 * Narrows the rows to one confirmation state and refreshes the list. Takes FILTER_ALL,
+	 * FILTER_CONFIRMED or FILTER_UNCONFIRMED; any other value is rejected.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_CONFIRMED && filter != FILTER_UNCONFIRMED) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed list in place; rebuild the shown rows before the views redraw.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (list == null) {
+			shown = null;
+			return;
+		}
+		ArrayList<MBMoneyBean> result = new ArrayList<MBMoneyBean>();
+		for (MBMoneyBean bean : list) {
+			boolean confirmed = bean.micro_broker_commission.confirmed;
+			if (filter == FILTER_ALL
+					|| (filter == FILTER_CONFIRMED && confirmed)
+					|| (filter == FILTER_UNCONFIRMED && !confirmed)) {
+				result.add(bean);
+			}
+		}
+		shown = result;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -57,7 +110,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MBMoneyBean bean = list.get(position);
+		MBMoneyBean bean = shown.get(position);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.listview_mbmoney_item, null);
 		}
